On the PIN entry screen, input that arrives too late still takes effect. Tapping the close button twice in quick succession asks to navigate up twice, which can also drop the user out of the screen underneath. The same happens when a close tap coincides with the view model's own dismissal. Keypad taps are also accepted while the loading overlay is up, so a submitted PIN can be altered or entered again mid-save. One visit should leave the screen only once, and the keypad should have no effect during loading or once the screen is being left. Closing during loading must keep working.

The screen has three ways out. The close button calls navController.navigateUp(), the dismissEvent observer calls navigateUp() as well, and the closeDialogEvent observer calls popBackStack(). Each acts on the back stack as it finds it, and none of them checks whether another has already run.

That is harmful because the navigation controller moves on at once, while the fragment's view normally goes away a little later, after the fragment transaction and any exit animation. During that gap the close button is probably still attached and can be tapped. Take a back stack of home, settings and PIN entry. Two fast taps on close run navigateUp() twice under the present lines: the first leaves settings on top, the second removes settings too, and the user lands on home. With the new lines the second tap returns early and the user stays on settings.

The same collision can happen without a double tap. If the user taps close just as a save finishes, the dismissal signal may reach its observer while the view is still started, and the screen underneath is popped as well. That is why all three exits have to share one guard. Debouncing only the close button would leave this path open.

The keypad has a related gap. The delete key writes pinCode with its last character dropped, and each digit key writes the current text plus its label. Neither looks at the loading state, which only drives loadingOverlay.isVisible. Whether the overlay swallows touches is decided in the layout, which I still have to check. Even if it does, clicks from an accessibility service or a focused key on a hardware keyboard do not go through touch dispatch, so an overlay alone is not a dependable lock.

The comment above the pinCodeData observer says that the fourth digit submits, which makes the consequence concrete. Suppose the entry is "1234" and loading has started. Today a tap on delete makes it "123", and a tap on "4" makes it "1234" again, which probably submits a second time while the first save is still running. With the new lines both taps are dropped, pinCode stays "1234" throughout, and no further write comes from the keypad until loading ends.

I keep two booleans in the fragment, isBusy and isLeaving. isBusy is set in the existing loading observer, next to the overlay's visibility, so the lock and the overlay always follow the same value. I prefer that to reading the LiveData's value inside each click listener, because observeValue already hands over a plain boolean and I would otherwise have to make assumptions about the type it wraps. isLeaving belongs to the fragment because leaving is something the fragment does.

Disabling the key views during loading is the obvious alternative. It would probably change how the keys look, depending on their styles, and it would mean keeping a list of keys to toggle. Sending the key listeners through one small function, editPinCode, gives the same protection with no visual effect. It takes the change as a lambda from the current text to the next, so the clear, delete and digit keys keep exactly the expressions they have now and differ only in being skipped when the entry is locked.

For leaving I considered comparing the controller's current destination with this screen's own id. That would tie the fragment to one entry in the navigation graph, which breaks if the screen is ever reused under another destination. A flag is simpler and describes the intent directly: this view has already asked to leave.

The flag must not be set blindly. Both navigateUp() and popBackStack() return a boolean saying whether navigation took place, and leaveOnce stores that result. If the call does nothing and returns false, the flag stays false, the keypad still works and a later tap on close tries again, as it does now. Setting it to true before the call and forgetting it could leave the user on a screen with a dead close button.

Both flags are reset when the view is created, because a fragment instance can outlive its view and a new view should begin unlocked. If loading is still under way at that point, the observer delivers the current value once the view starts and locks the keypad again. The close button deliberately ignores isBusy: today it can be used while loading, and a slow save must not trap anyone on the screen.

One exit stays outside this. The system back action does not pass through these listeners, so a back press followed at once by a tap on close is not covered by the flag. Covering it would mean taking over back handling for the screen, which is a larger change in behaviour than the problem here calls for. The opening comment also needs care, since it says that key taps write straight into pinCode; it should now say when they are dropped and that the screen is left only once.

Tests should pin down a few things. Two clicks on close with a two-deep stack beneath should pop one entry, and so should a close click followed by a dismissal signal. With loading true and pinCode at "1234", clicks on delete and on a digit should leave it at "1234"; once loading is false again, delete should give "123". A close click during loading should still leave. Finally, a navigateUp() that returns false should not prevent a second attempt.

@@ -1,9 +1,11 @@
 /*
  * Shows a PIN entry screen for the selected subject, with an on-screen keypad and a dots
- * indicator. Key taps write straight into the view model's pinCode, whose setter caps the text at
- * four digits. The view model owns the entry state, the comparison of the two entries and the
- * saving. The fragment only renders view-model LiveData (status text, message, loading overlay, a
- * shake on a refused pin) and leaves the screen when the view model signals dismissal or closing.
+ * indicator. Key taps write into the view model's pinCode, whose setter caps the text at four
+ * digits; taps that arrive during loading, or once the screen is being left, are dropped. The view
+ * model owns the entry state, the comparison of the two entries and the saving. The fragment only
+ * renders view-model LiveData (status text, message, loading overlay, a shake on a refused pin)
+ * and leaves the screen when the close button is tapped or the view model signals dismissal or
+ * closing. Whichever of these comes first wins, so the screen underneath is never popped as well.
  * The subject's name and initials come from the activity-scoped MainViewModel.
  */
 package nu.veldezo.event_core.feature.settings.pincode
@@ -39,6 +41,18 @@
     private val mainViewModel: MainViewModel by activityViewModels()
     val navController by lazyNavController()
 
+    /**
+     * True while the loading overlay is up. The overlay only covers the keypad, it does not stop
+     * every kind of click, so the keys check this as well.
+     */
+    private var isBusy = false
+
+    /**
+     * True once this view has navigated away. The view can outlive that call for a moment, for
+     * example during an exit animation, and may still receive clicks and events.
+     */
+    private var isLeaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Loaded here because it needs a context; it must be assigned before the error observer
@@ -52,18 +66,24 @@
             indeterminateTintList = ColorStatusTints.NEUTRAL.tint
         }
 
+        // The fragment can outlive its view, so every new view starts unlocked. If loading is
+        // still under way, the isLoading observer below locks the keypad again.
+        isBusy = false
+        isLeaving = false
+
         with(binding.close) {
+            // Stays usable during loading, so a slow save cannot trap the user here.
             setOnClickListener {
-                navController.navigateUp()
+                leaveOnce { navController.navigateUp() }
             }
         }
 
         with(binding.keyboard) {
             buttonScanQr.isVisible = false
             // Clears the whole entry; the setter turns null into an empty string.
-            buttonScanQr.setOnClickListener { viewModel.pinCode = null }
+            buttonScanQr.setOnClickListener { editPinCode { null } }
             // Removes the last digit, so "12" becomes "1"; an empty entry stays empty.
-            buttonDelete.setOnClickListener { viewModel.pinCode = viewModel.pinCode?.dropLast(1) }
+            buttonDelete.setOnClickListener { editPinCode { pin -> pin?.dropLast(1) } }
 
             // Digit keys are tagged "digit0" to "digit9" in the keyboard grid
             (9 downTo 0).map { grid.findViewWithTag<TextView>("digit$it") }
@@ -71,7 +91,7 @@
                     textView.setOnClickListener {
                         // Appends the tapped key's label; the setter keeps only the first four
                         // characters, so "1234" plus "5" stays "1234".
-                        viewModel.pinCode = viewModel.pinCode.orEmpty() + textView.text
+                        editPinCode { pin -> pin.orEmpty() + textView.text }
                     }
                 }
         }
@@ -89,12 +109,13 @@
             binding.status.setText(title)
         }
 
+        // Either signal may arrive just after the close button was tapped.
         viewModel.dismissEvent.observeEvent(viewLifecycleOwner) {
-            navController.navigateUp()
+            leaveOnce { navController.navigateUp() }
         }
 
         viewModel.closeDialogEvent.observe(viewLifecycleOwner) {
-            navController.popBackStack()
+            leaveOnce { navController.popBackStack() }
         }
 
         // The dots fill as digits are typed; the fourth submits.
@@ -108,6 +129,7 @@
         }
 
         viewModel.isLoading.observeValue(viewLifecycleOwner) { isLoading ->
+            isBusy = isLoading
             with(binding) {
                 loadingOverlay.isVisible = isLoading
             }
@@ -115,4 +137,22 @@
 
     }
 
+    /**
+     * Applies a key tap to the current entry. The tap is dropped during loading, when the entry
+     * has already been submitted, and once the screen is being left.
+     */
+    private fun editPinCode(edit: (String?) -> String?) {
+        if (isBusy || isLeaving) return
+        viewModel.pinCode = edit(viewModel.pinCode)
+    }
+
+    /**
+     * Runs [navigate] unless this view has already navigated away. [navigate] returns whether it
+     * left the screen; if it did not, a later attempt is still allowed.
+     */
+    private fun leaveOnce(navigate: () -> Boolean) {
+        if (isLeaving) return
+        isLeaving = navigate()
+    }
+
 }
